Tapping the enable/disable control on an approved ad twice in quick succession opens two identical confirmation dialogs on top of each other. If the user confirms both, the state change is requested twice, so the ad can end up back in the state it started in while the user believes it was switched. Repeated taps on an ad that is not approved have a smaller version of the same problem: they queue a run of identical toasts. A tap should open at most one prompt for the ad at a time, and repeated taps should never stack feedback.

Today every call to onClick works out the ad's state and then either builds a fresh SweetAlertDialog and shows it, or makes a new Toast and shows it. Nothing in the listener records that a prompt is already up. For a click listener this matters: taps that arrive before the first dialog's window has taken focus are still delivered to the list row. Each one builds and shows its own dialog. The dialog is the only place the toggle is confirmed, and each copy carries its own ChangeAdStateConfirmListener for the same ad.

Take an ad with approve TRUE and active TRUE. The state code is 1, so each dialog asks to go from the enable label to the disable label. With two quick taps the user sees two such dialogs. Answering yes on the top one and then yes on the one underneath runs ChangeAdStateConfirmListener twice for the same ad. That probably sends two toggle requests, which flip the ad off and then back on. The same double tap on an ad with approve null gives state 0 and queues two "not confirmed" toasts, which then stay on screen for twice the short duration.

The cause is local to this listener, so the fix belongs here too. The listener is created when the row is bound, with the view holder and the ad, and it lives as long as that binding. I give it a field that holds the dialog it currently has open. At the top of onClick, if that dialog exists and isShowing() is true, the click returns at once. Dialog.show() marks the dialog as showing synchronously, so a second queued tap that reaches onClick after the first one has shown its dialog sees the flag and does nothing. When the dialog is built, I store it in the field before calling show(). I also attach an OnDismissListener that clears the field, which needs android.content.DialogInterface imported. The dismiss callback clears the field only if it still points at the dialog being dismissed. That keeps it safe even if a dismissal somehow arrives late.

I considered disabling the row's view for the life of the dialog, or adding a time-based debounce. Disabling the view ties the listener to the view holder's layout and means I have to remember to re-enable it on every exit path, including dismissal by back press or by touching outside. A time window is a guess: a slow device can deliver the second tap outside it, and a fast, deliberate second tap after closing the dialog would be wrongly swallowed. Asking the dialog itself whether it is showing is exact. It also covers every way the dialog can go away, because the check reads live dialog state rather than relying on the confirm and cancel listeners to report back.

The toast branch gets the matching treatment. I keep the last toast this listener made, and before making a new one I cancel the old one if there is one. Then I store the new toast and show it. Repeated taps on a waiting or rejected ad therefore replace the message instead of queueing copies. The text, the duration and the choice of Toast.LENGTH_SHORT stay as they are, and no dialog is shown in that branch, as before.

Some things stay exactly as they are: how approve and active reduce to 0, 1 or 2, the current and next labels passed to String.format, the dialog type, title, texts and buttons, and the confirm and cancel listeners. The first tap behaves exactly as it does now. Only the second and later taps made while the first prompt is still up change, and they now do nothing. The comment on the toast branch gets one more sentence about the replacement behaviour, and the new fields carry comments saying why they exist, because the early return would otherwise look arbitrary.

There are some edge cases. SweetAlertDialog dismisses with an animation, and during that animation the dialog still reports isShowing() as true. A tap in that short window is ignored, which is the right outcome, since the user has just answered. Once the dialog is truly dismissed, the field is cleared and the next tap opens a fresh prompt, computed from the ad's flags at that moment. If the row is rebound to another ad, the adapter probably installs a new ToggleStateClickListener with empty fields. The modal dialog already blocks touches on the list, so the old listener's dialog cannot be duplicated through the new one. A fragment that has lost its activity behaves as it does today, since I leave that path alone.

A test should pin down three things. First, two onClick calls in a row on a listener for an approved, active ad produce exactly one shown dialog and therefore only one path to ChangeAdStateConfirmListener. Second, after that dialog is dismissed, a further onClick shows a new dialog. Third, for an ad whose approve flag is null or FALSE, two onClick calls cancel the first toast before showing the second, and neither call builds a dialog. The state mapping itself should still be covered by the existing expectations: approve TRUE with active null still gives the disable-to-enable question.

The result is that the only thing able to trigger a state change, the confirm button, can be reached only once per prompt. That removes the double toggle without touching the request logic that lives elsewhere.

@@ -9,6 +9,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,13 @@
 
     public final AdsModel ad;
     public final MyAdsAdapter.MyAdsViewHolder viewHolder;
+    // The confirmation dialog this listener has open, if any. Taps that arrive while it is
+    // showing must not stack a second dialog, because confirming both would toggle the ad twice
+    // and leave it in the state it started from.
+    private SweetAlertDialog openDialog;
+    // The last "not approved" toast, cancelled before a new one is shown so repeated taps do not
+    // queue a run of identical messages.
+    private Toast notApprovedToast;
 
     public ToggleStateClickListener(MyAdsAdapter.MyAdsViewHolder viewHolder, AdsModel ad) {
         this.viewHolder = viewHolder;
@@ -31,6 +39,10 @@
 
     @Override
     public void onClick(View v) {
+        if (openDialog != null && openDialog.isShowing()) {
+            // A prompt for this ad is already up; let the user answer it instead of opening another.
+            return;
+        }
         AdsAdapterListener listener = (AdsAdapterListener) viewHolder.adapter.host;
         String currentState = null;
         // 0: not approved, 1: active, 2: inactive
@@ -76,10 +88,24 @@
             dialog.setCancelText(listener.fragment.getString(R.string.label_no));
             dialog.setConfirmClickListener(new ChangeAdStateConfirmListener(listener, ad));
             dialog.setCancelClickListener(new DismissOnlyListenerC(listener));
+            openDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (openDialog == dismissed) {
+                        openDialog = null;
+                    }
+                }
+            });
             dialog.show();
         } else {
-            // Waiting and rejected ads both end here, with a short toast and no dialog.
-            Toast.makeText(listener.fragment.getActivity(), listener.fragment.getString(R.string.msg_notConfirmationAD), Toast.LENGTH_SHORT).show();
+            // Waiting and rejected ads both end here, with a short toast and no dialog. A toast
+            // still on screen from an earlier tap is replaced rather than queued behind.
+            if (notApprovedToast != null) {
+                notApprovedToast.cancel();
+            }
+            notApprovedToast = Toast.makeText(listener.fragment.getActivity(), listener.fragment.getString(R.string.msg_notConfirmationAD), Toast.LENGTH_SHORT);
+            notApprovedToast.show();
         }
     }
 }
